The order detail list keeps an add-to-cart callback that can be set and read back, but nothing in the list ever calls it, so a screen that registers one gets nothing. Long-pressing a product row should hand that row's position to the registered callback, so shoppers can re-add an ordered item to their cart.

Right now the adapter stores `mAddCar` through `setAddCar` and returns it from `getAddCar`, and the header comment says only that. The only interaction wired up in `onBindViewHolder` is a plain click on `holder.itemView`, which starts `ProductDetailsActivity` with the product id under "shopId". The `addCar` interface, with its single `add(int position)` method, is therefore dead weight. A screen that registers a handler never hears from it.

The plain click already belongs to opening product details, so I don't want to overload it. A long press on the same row is the least intrusive trigger. It needs no new view id in the row layout, which I would otherwise have to assume exists. I attach an `OnLongClickListener` next to the existing click listener. The existing click handler uses the `position` captured at bind time. For the new listener I read `holder.getAdapterPosition()` when the press happens, so the callback gets the row's current position even if the list shifts after binding. If that returns `RecyclerView.NO_POSITION`, the row is being removed, so I do nothing.

When no callback is registered, `onLongClick` returns false. The press then counts as unhandled and behaves exactly as it does today. The order detail screen builds this adapter from the response's product list and probably never calls `setAddCar`, so it keeps its current behaviour. When a callback is set, the listener calls `mAddCar.add(adapterPosition)` and returns true, which consumes the press so no click follows it. The header comment needs to say that the callback is now invoked on long press.

For example, take a list of three products. Today a long press on the second row does nothing, and a tap opens that product's details. With a registered callback, a long press on that row calls `add(1)`, and a tap still opens details. Without a callback, both gestures behave as before. A test should register a recording `addCar`, perform a long click on a bound row, and check the recorded position. It should also check that `onLongClick` returns false when no callback is set.

@@ -3,7 +3,8 @@
  * MyViewHolder gets its five views through ButterKnife. onBindViewHolder fills them from the
  * ProductList at that position. Tapping a row opens ProductDetailsActivity with the product id
  * under the extra "shopId". An addCar callback can be stored and read back through its setter and
- * getter.
+ * getter; long-pressing a row passes that row's current position to it, and the press is left
+ * unhandled when no callback is set.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -76,6 +77,21 @@
                 mcontext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a callback the long press stays unhandled, as before.
+                if (mAddCar == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mAddCar.add(adapterPosition);
+                return true;
+            }
+        });
     }
 
 
